The confirm path in the country filter builds its comma-joined ids and names in a roundabout way. One method returns the ids but also quietly rebuilds a names builder held in a field. Callers have to call it before reading that field, and the code needs comments explaining the ordering. When both receivers are set, the same work runs twice. The joining should be plain and free of side effects, so that a confirm tap reads the checked records once. Both receivers must still get exactly the strings they get today, including an empty string when nothing is checked.

Today the confirm tap on selectedView goes through collectSelectedIds. That method clears the selectedNames field and fetches the checked records from the adapter. It then walks them with an index loop, appending each id to a local builder and each name to the field, and puts a comma between entries but not after the last one. It returns the id string, and the names are left behind in the field for whoever reads it next. In onClick, the listener branch calls collectSelectedIds and then reads selectedNames.toString(). One comment there exists only to warn that the order matters. The countryListener branch calls collectSelectedIds a second time, and another comment has to explain that this rebuilds the same values.

The weakness is the idiom, not the output. A method named for ids has a hidden second result kept in mutable fragment state. The caller depends on statement order to get a correct pair. Manual comma placement with an i + 1 < len check is the kind of hand-rolled join that the platform already provides in TextUtils.join, and the file already imports TextUtils. I want the confirm branch to read the checked records once. I want ids and names to come from small pure helpers that take that list and return a string. The selectedNames field then has no purpose and can go.

I considered keeping one method that returns both values, for example a two-element array or a small holder class. An array is index-coded and no clearer than the field. A holder type adds a class just to carry two strings. Two helpers, one for ids and one for names, say exactly what each produces. The names join then runs only inside the branch that needs it, the listener branch. The countryListener path is used with a null PostActionCallback, so it never pays for names. Using the list that onClick already holds also means both receivers are served from the same snapshot of checks. Before, that was only true because nothing changes between the two calls.

For the join itself I map each record to a String with String.valueOf and hand the list to TextUtils.join with a comma. String.valueOf resolves to whichever overload fits the declared return type of getId and getName. Its text matches what StringBuilder.append produced for the same value: a number prints its digits, and a null name prints "null" through the Object overload, just as append(null) did. Ids and names therefore come out character for character as before.

Empty and null cases need care. The old code started ids as "" and only filled it when the list was non-null and non-empty. With no checks it returned "", and selectedNames stayed empty after the clear, so onCancelOption got "" and "". The helpers keep this with an explicit early return of "" for a null or empty list. TextUtils.join would give "" for an empty list anyway, but the null case has to be handled before iterating, and the early return makes both cases plain.

Take two checked records, ids 3 and 7, named A and B. Today listener.onCancelOption receives "3,7" and "A,B", and countryListener, if set, receives "3,7" from the second call. With the new lines, onClick fetches the list once. joinIds gives "3,7", joinNames gives "A,B", and countryListener gets the same "3,7" string object. With a single checked record with id 5 and name C, both versions give "5" and "C" with no stray comma. With nothing checked, both give "".

The header branch of onClick also declares a local called checkedModels. That one lives inside the if block for headerView. My new local with the same name sits in the else-if block, so the scopes do not collide. I keep the name because it reads the same way in both branches. The check flags, the adapter and the header styling are untouched. Only the confirm path and the helpers it calls are involved.

The javadoc on collectSelectedIds described the "3,7" and "A,B" example and the empty result. That description moves onto the new helpers, split between ids and names, so it stays accurate. The two comments in onClick about call order and the repeated rebuild become false once the field is gone, so they are replaced by one short comment saying the checks are read once for both receivers. The file's top comment says a confirm tap sends comma-joined ids and names to the first receiver and the ids to the second, and that remains true.

The helpers can be static, because they depend only on their argument, which also makes clear they touch no fragment state. No new import is needed: ArrayList and TextUtils are already imported, and RecordsModel is already used. The public surface stays the same. newInstance, setHotSelection and setCountryListener keep their signatures, and the callers that pass a null callback and then set a country listener keep working the same way.

A test should pin the joined output for zero, one and several checked records. It should check that the listener receives ids and names in the same order, and that countryListener receives the same id string when both receivers are set. It should also check the case where only countryListener is set, which must still send the ids and must not fail on the null PostActionCallback.

@@ -57,7 +57,6 @@
      */
     private AgentActionCallback countryListener;
     private PostActionCallback listener;
-    private StringBuilder selectedNames = new StringBuilder();
     /**
      * Hot selection given from outside. hotId picks the hot group from HotStateHelp and decides
      * whether the header is refreshed after loading. It must be set before the response is parsed
@@ -203,16 +202,13 @@
                 clearSelection();
             }
         }else if (v == selectedView){
+            // Reads the checks once so both receivers get values built from the same records.
+            ArrayList<RecordsModel> checkedModels = stateAdapter.getCheckedRecords();
+            String ids = joinIds(checkedModels);
             if (listener != null) {
-                // collectSelectedIds must run before selectedNames is read, because it rebuilds
-                // that builder.
-                String ids = collectSelectedIds();
-                listener.onCancelOption(ids, selectedNames.toString());
+                listener.onCancelOption(ids, joinNames(checkedModels));
             }
             if (countryListener != null) {
-                // Calls collectSelectedIds again, which rebuilds the same ids and names from the
-                // unchanged checks for the second receiver.
-                String ids = collectSelectedIds();
                 countryListener.onKeywordChanged(ids);
             }
         }
@@ -237,28 +233,33 @@
     }
 
     /**
-     * Joins checked ids and names in the same order. For example, ids 3 and 7 with names A and B
-     * give "3,7" and "A,B". With nothing checked, it returns an empty string and leaves
-     * selectedNames empty.
-     */
-    private String collectSelectedIds() {
-        selectedNames.delete(0, selectedNames.length());
-        ArrayList<RecordsModel> checkModels = stateAdapter.getCheckedRecords();
-        String ids = "";
-        if (checkModels != null && checkModels.size() > 0) {
-            StringBuilder idsBuilder = new StringBuilder();
-            for (int i = 0, len = checkModels.size(); i < len; i++) {
-                idsBuilder.append(checkModels.get(i).getId());
-                selectedNames.append(checkModels.get(i).getName());
-                // Adds a comma between entries only, never after the last one.
-                if (i + 1 < len) {
-                    idsBuilder.append(",");
-                    selectedNames.append(",");
-                }
-            }
-            ids = idsBuilder.toString();
-        }
-        return ids;
+     * Joins the ids of the given checked records with commas, in list order. For example, ids 3
+     * and 7 give "3,7". A null or empty list gives an empty string.
+     */
+    private static String joinIds(ArrayList<RecordsModel> checkModels) {
+        if (checkModels == null || checkModels.isEmpty()) {
+            return "";
+        }
+        ArrayList<String> ids = new ArrayList<String>(checkModels.size());
+        for (RecordsModel model : checkModels) {
+            ids.add(String.valueOf(model.getId()));
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Joins the names of the given checked records with commas, in the same order as joinIds.
+     * For example, names A and B give "A,B". A null or empty list gives an empty string.
+     */
+    private static String joinNames(ArrayList<RecordsModel> checkModels) {
+        if (checkModels == null || checkModels.isEmpty()) {
+            return "";
+        }
+        ArrayList<String> names = new ArrayList<String>(checkModels.size());
+        for (RecordsModel model : checkModels) {
+            names.add(String.valueOf(model.getName()));
+        }
+        return TextUtils.join(",", names);
     }
 
     @Override
